A picker choice holds its options and its current selection, but offers no way to tell where that selection sits in the list. Let callers ask for its position, with a clear answer when the selection is not among the options, so a picker can open at the current entry.

The class stores `options` and `selected` as two separate values, and `getSelected` simply returns the stored object. Nothing ties the two together, so any screen that wants to scroll to or mark the current entry has to search the list itself and settle on its own what a null or unlisted selection means. With options "A", "B", "C" and selection "B", today a caller gets "B" back and must work out position 1 alone. That answer depends only on fields held here, so I want it to live here as `getSelectedIndex`.

The obvious short form is `options.indexOf(selected)`, but `selected` may be null, and the immutable lists made by `List.of` throw a `NullPointerException` when asked for the index of null. A plain walk over the list with `Intrinsics.areEqual` avoids that, and it is the comparison the field comment already names for `equals`. I also prefer computing the position on demand to storing it: it is derived from two existing fields, so it needs no constructor parameter and cannot drift if the list passed in is changed later.

For "B" in "A", "B", "C" the new method gives 1; for "D" it gives -1, following the `indexOf` convention. A null selection gives -1 when no option is null, but the position of the null entry when there is one, since null can then be a real choice. If equal options occur twice, the first wins. An empty list gives -1.

The comment on `selected` should also say that membership in `options` is not checked, because that is why -1 is possible. The method only helps where options and selection are the same kind of value, which is probably so but still has to be checked at the places that build choices. A test should pin down a middle match, an unlisted value, null against a `List.of` list, a null entry, and duplicates.

@@ -12,7 +12,8 @@
     public final String title;
     public final List options;
     /**
-     * May be null. equals compares it with Intrinsics.areEqual, and hashCode counts null as 0.
+     * May be null, and is not checked to be one of options; getSelectedIndex tells whether it is.
+     * equals compares it with Intrinsics.areEqual, and hashCode counts null as 0.
      */
     public final Object selected;
     public final a5.c_2 onPick;
@@ -39,6 +40,22 @@
 
     public final Object getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Returns the position of the first option equal to selected, or -1 if there is none. A null
+     * selection matches only a null option.
+     */
+    public final int getSelectedIndex() {
+        // Not options.indexOf: some immutable lists throw when asked for null.
+        int index = 0;
+        for (Object option : this.options) {
+            if (Intrinsics.areEqual(option, this.selected)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final String getTitle() {
